Tapping one of the region entries twice in quick succession opens the list screen twice, so the user has to press back through duplicate copies. Repeated taps on the region entries within a short moment should open only one list. The back button should keep responding immediately.

Today every click on the menu goes through onViewClicked. Each region case builds a new Intent for ActivityList with its own "chouse" value and calls startActivity at once. The new activity does not appear until a moment later, so a second tap (or a tap on another region) that lands before the transition reaches the same handler. It starts a second ActivityList on top of the first. For example, two taps on one_ouzhou about 200 ms apart currently start two list screens, both with "chouse" = "0". After the change, the second tap is ignored and only one screen opens.

The smallest fix that suits this file is a time-based guard at the top of onViewClicked. I store the time of the last accepted region click and drop any region click that comes within a fixed interval of it. I considered adding launch flags such as single-top to each Intent. That does not reliably help, because the first ActivityList is usually not on top yet when the second tap arrives. It would also mean touching five separate cases. A single guard before the switch covers all five regions and keeps the extra values and their "0"–"4" mapping exactly as they are.

The back button is left out of the guard on purpose. one_back only calls finish(), and delaying that would feel broken. A tap on a region followed quickly by back still closes the menu, as it does today. The guard also applies across regions: tapping one_ouzhou and then one_meizhou 300 ms later opens only the first list, since opening two different lists at once is the same problem. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted.

A test should check three things. Two region clicks within the interval start exactly one activity. Two clicks spaced beyond the interval start two. A back click right after a region click still finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +41,26 @@
         ButterKnife.bind(this);
     }
 
+    // Region taps closer together than this open only one ActivityList.
+    private static final long LIST_CLICK_INTERVAL = 1000;
+    // elapsedRealtime of the last region tap that opened a list.
+    private long lastListClick = 0;
+
     @OnClick({R.id.one_back, R.id.one_ouzhou, R.id.one_dayangzhou, R.id.one_fizhou, R.id.one_yazhou, R.id.one_meizhou})
     public void onViewClicked(View view) {
         // The extra values do not follow the order of the views. one_ouzhou sends "0", one_meizhou
         // "1", one_fizhou "2", one_yazhou "3" and one_dayangzhou "4", and ActivityList.getList
         // returns list to list4 for those values. The key "chouse" must match the one ActivityList
         // reads.
+        // Repeated region taps within LIST_CLICK_INTERVAL are ignored so the list does not open
+        // twice; the back button is never delayed.
+        if (view.getId() != R.id.one_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastListClick < LIST_CLICK_INTERVAL) {
+                return;
+            }
+            lastListClick = now;
+        }
         switch (view.getId()) {
             case R.id.one_back:
                 // Only the back button closes this screen; the other cases leave it in place
